Changing which car-wash service is picked only alters the tick or grey box, yet the list can only bind a whole row again: name, prices and all. With the usual list animator, the changed row can also flicker as it is swapped.

Give the screen a call, notifySelectionChanged, to use after it has updated the select flags. It should redraw only the select icons of the rows and leave the rest of each row untouched. Existing ways of refreshing the list must behave as they do today, and the adapter must still not change the flags itself.

The adapter reads each service's select flag in bindItem and shows ic_red_select or ic_hui_unchecked. It never writes the flag: the class comment says a change in selection has to be made on the list and bound again. That is a sensible split, because the owner of the list decides whether one or several services may be picked. What is missing is a cheap way to do the "bound again" half.

Today the only binding path is onBindViewHolder with a holder and a position, which casts the holder and calls bindItem. bindItem sets the icon and then goes on to the service name and the prices. None of those depend on the flag, so after a tap that only moves the tick they are all written again with the same text. There is no entry point that says only the selection has moved.

The cost is small per row, but the visual side matters more. When a row is changed without a payload, RecyclerView's default item animator normally cross-fades an old and a new holder, and that shows as a flicker. When a change carries a payload, the default animator reuses the same holder, so the icon simply switches. CarWastDetailActivity creates the adapter with its own data list and installs the item click listener, so it is probably where the flags are flipped; how it refreshes afterwards still has to be checked.

RecyclerView's payload mechanism fits this exactly. I add a private marker object, PAYLOAD_SELECT, and a public notifySelectionChanged that calls notifyItemRangeChanged from 0 over getItemCount() with that marker. Covering every row rather than one position keeps the adapter ignorant of the selection rule: in single choice two rows change, the old pick and the new one, and the caller should not have to remember the old one. With an empty list the count is 0 and RecyclerView treats the request as nothing to do.

The alternative would be to let the adapter flip the flags in a method of its own. I reject it because it would move the single-or-multiple decision into the adapter and contradict the stated contract. Comparing the flags with a remembered copy to find the changed rows is also possible, but it adds state that can go stale, and all it would save is setting one image on the rows that did not change.

On the binding side, I pull the two icon branches into bindSelectIcon, so the full bind and the light one share the same drawing code and cannot drift apart. The remark about both branches setting an image moves with them, since it is still the reason a reused row never keeps a stale tick. bindItem calls the helper at the point where the branches stand now, so a full bind gives the same result in the same order.

The override that takes payloads needs care. An empty payload list means a full bind, and that is what ordinary change calls and freshly shown rows deliver. RecyclerView may also merge several changes to one row into a single list, so I take the light path only if the list is non-empty and every entry is PAYLOAD_SELECT; anything else goes to the existing two-argument method. One Java detail matters too: the class extends the raw RecyclerView.Adapter, so the inherited parameter is a plain List. Declaring List<Object> would be a name clash instead of an override, so the parameter stays raw.

Take five services where index 0 was picked and the caller now picks index 2, whose final price is 68. At present, refreshing row 2 sets ic_red_select, but it also writes the name and "¥68" again, although neither has changed. With the new call, the range is 0 to 4 with the marker: row 2 gets ic_red_select, row 0 gets ic_hui_unchecked, and no text view is touched. If row 2 is off screen at that moment, it simply gets a full bind when it scrolls in, which reads the same flag.

There is a limit worth stating in the comment. The light path leaves everything but the icon as it was, including anything tied to the row's position, so it is right only when the flags alone have changed. If services are added, removed, moved or repriced, the caller must keep using the ordinary notify calls. The class comment also needs to say how a changed selection reaches the screen now.

A test should pin down three things. Binding with only the marker changes the icon and leaves a deliberately altered price text alone; binding with an empty payload list restores that text; and a list mixing the marker with some other object also does a full bind. It is also worth checking that notifySelectionChanged with null services does not throw.

@@ -3,8 +3,9 @@
  * position to a listener. onCreateViewHolder inflates a row through inflateHolder, and
  * onBindViewHolder passes it to bindItem. bindItem shows a red tick or a grey box from each
  * service's select flag, the final price, and the store price struck through. The adapter does not
- * change the select flag itself, so any change in selection has to be made on the list and bound
- * again.
+ * change the select flag itself, so any change in selection has to be made on the list first.
+ * notifySelectionChanged then redraws the select icons alone; every other kind of change still
+ * needs the ordinary notify calls, which bind the whole row again.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CarWastTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches nothing but the select flag. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context context;
     /**
      * Kept by reference from the constructor; null gives zero rows.
@@ -42,21 +48,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the select icon of every row after the caller has changed select flags on the list.
+     * Names, prices and tap handling are left as they are, so this is not enough when services
+     * were added, removed, moved or given other values.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_car_wast_type, parent, false);
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    private void bindSelectIcon(ViewHolder holder, CarWastDetailBean.ServiceInfo item) {
         // Both icon branches set an image, so a reused row never keeps the tick of the service it
         // showed before.
-        CarWastDetailBean.ServiceInfo item = services.get(position);
-
         if (item.isSelect()) {
             holder.selectIcon.setImageResource(R.drawable.ic_red_select);
         } else {
             holder.selectIcon.setImageResource(R.drawable.ic_hui_unchecked);
         }
+    }
+
+    public void bindItem(ViewHolder holder, final int position) {
+        CarWastDetailBean.ServiceInfo item = services.get(position);
+
+        bindSelectIcon(holder, item);
         holder.serviceName.setText("" + item.getServiceName());
         // Prices are joined to the yuan sign as they come, with no rounding or formatting.
         holder.moneyText.setText("¥"+item.getFinalPrice());
@@ -114,6 +133,30 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectIcon((ViewHolder) holder, services.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT, as
+     * several changes to one row can arrive together.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
